When a captcha is verified and the screen is meant to jump home, nothing happens if the "app" extra names an app the screen does not know. The screen stays open and the user has no way forward. If the extra is missing altogether, the screen crashes while it is being created. If the home screen for a known app cannot be resolved, the jump fails as well.

A successful verification should always lead somewhere. If no home screen can be opened, the screen should hand result 1 back to whoever opened it and close. This is the same thing it already does for a nonzero "from".

Today the screen reads two extras in onCreate: the app name into `app` and the integer `from`, which defaults to 0. The app name is then used twice. updateLogo compares it against the two names the screen knows. gotoHomeActivity uses it to pick an action string for the home screen intent. Both places call `app.equals(...)` on the field itself.

The first problem is in gotoHomeActivity. When `from` is 0 and the name is neither of the two known names, the final else branch simply returns. The method's own comment admits it: "an unknown name returns with the screen still open". The presenter calls gotoHomeActivity after the server has accepted the captcha and the user data has probably been saved. At that moment the user is logged in but is left on a captcha screen that has already done its job. Pressing confirm again would most likely just send the same captcha again. Nothing on the screen tells the user what to do next. That is a dead end, not a fallback.

The second problem is the null case. The request side starts this screen with `putExtra("app", app)` from a variable. If that variable is null, or the extra is absent, `getStringExtra` returns null. updateLogo then throws a NullPointerException from inside onCreate, before the screen is even shown. gotoHomeActivity would throw the same way later. For example, with `app` null and `from` 0, the current code crashes at creation. With `app` set to some third name and `from` 0, the screen opens with the default logo, but after a correct captcha it stays exactly where it is.

The third gap is smaller but has the same effect. For the two known names, the intent is built from a bare action string and handed to VerifyJumpToHomeAction. That action probably calls startActivity on it. If no activity in the installed package answers that action, startActivity throws ActivityNotFoundException at the very moment the login has succeeded. I can check this before jumping with `intent.resolveActivity(getPackageManager())`. That uses the same default-category matching that startActivity applies, so a null result really does mean the jump would fail.

The screen already has the right fallback for all three cases. When `from` is nonzero it calls `setResult(1)` and `finish()`, handing control back to the caller. A caller that asked for a result gets result 1. A caller that did not simply sees this screen close. That is a far better outcome after a successful login than a frozen screen or a crash. So the fix is to reuse that path whenever no home screen can be opened, rather than invent a second behaviour.

I want the app-name comparison done in one place so that updateLogo and gotoHomeActivity cannot disagree, and so the null case is handled by construction. Two small private predicates, isKjb and isYzgkj, compare using the constant first (`APP_NAME_KJB.equals(app)`). A null name therefore just answers false instead of throwing. The two literal names move into private constants next to the fields. The result code 1 gets a constant too, RESULT_VERIFIED, which keeps the value 1 so any caller checking for 1 behaves as before.

updateLogo collapses to two branches. The old three-branch version set the same default logo for the second name and for everything else, so it is really "first app's logo, otherwise the default". With the predicate, a null or unknown name now shows the default logo instead of crashing, and the two known names get exactly the resources they get today.

gotoHomeActivity is restructured around a helper, buildHomeIntent, which returns the home intent for a known name and null otherwise. For the second name it still starts the sign-in service before returning the intent, so the order of those two steps is unchanged. gotoHomeActivity then has a single decision. If `from` is nonzero, or there is no intent, or the intent does not resolve, it calls returnToCaller, which does the old `setResult` plus `finish`. Otherwise it runs VerifyJumpToHomeAction with the intent, as it does now.

I considered an alternative: keep the screen open for an unknown name and show a message. The screen has no text view meant for that, though, and the user would still have nowhere to go. Throwing early in onCreate for an unknown name is also worse. The captcha flow itself does not depend on the app name at all. Only the logo and the final jump do, so there is no reason to refuse the screen. Returning to the caller keeps the flow usable and matches an existing, documented path.

Some things deliberately stay as they are. When `from` is nonzero, no home intent is built and the sign-in service is not started, exactly as before. The jump still goes through VerifyJumpToHomeAction with the activity passed both to the constructor and to `action`. The countdown, captcha and save methods are not touched. The presenter's calls keep their signatures and results: setMobileSendto, startCountDown, both setCountDown overloads, getUserCaptcha, setButtonFaultState and setAccessButtonEnable.

There is one edge I accept on purpose. For the second app, if the sign-in service starts but the home activity does not resolve, the service has already been started when the screen closes. The user is logged in at that point, so signing in is still correct. Starting the service only after a successful resolve would change the current order, and nothing calls for that.

The class header comment currently says only a nonzero "from" leads to result 1. That becomes false, so it needs to mention the unknown-name and unresolvable-home cases too. The comment inside the old branch for the second name goes away along with the branch it described.

To walk the examples under the new code: with `app` null and `from` 0, onCreate shows the default logo. After a correct captcha, gotoHomeActivity finds no intent, sets result 1 and finishes. With the first known name, `from` 0 and an installed home activity, the intent resolves and VerifyJumpToHomeAction runs exactly as today. With the same name and `from` set to 2, the screen returns result 1 and finishes, as today.

A test should pin down four things. Creating the screen with no "app" extra must not throw. gotoHomeActivity with an unknown name and `from` 0 must leave the activity finishing with result code 1. With `from` nonzero, the result must be 1 whatever the name. With a known name whose home action nothing answers, the activity must finish with result 1 rather than throwing ActivityNotFoundException.

@@ -3,8 +3,9 @@
  * the captcha input view and a confirm button, all wired to one VerifyCaptchaPresenter that also
  * receives the captcha view's callbacks. The presenter drives the screen through small action
  * objects for the countdown, saving user data and jumping home. It also uses methods that flip the
- * captcha view between its fault and normal states. A nonzero "from" makes success return result 1
- * to the caller instead of opening a home screen.
+ * captcha view between its fault and normal states. A nonzero "from", an app name with no known
+ * home screen (including a missing one), or a home screen that cannot be resolved makes success
+ * return result 1 to the caller and close this screen instead of opening a home screen.
  */
 package ui.loginModule;
 
@@ -41,6 +42,14 @@
     private int from;
     private ImageView logoImage;
 
+    private static final String APP_NAME_KJB = "会计播";
+    private static final String APP_NAME_YZGKJ = "一周过会计";
+    /**
+     * Result handed back to the caller when this screen closes after a successful check instead
+     * of opening a home screen.
+     */
+    private static final int RESULT_VERIFIED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -68,11 +77,11 @@
     }
 
     private void updateLogo() {
-        if (app.equals("会计播")) {
+        // Only the first app has its own logo; every other name, including a missing one, shows
+        // the default logo.
+        if (isKjb()) {
             logoImage.setBackgroundResource(R.mipmap.logo_small_kjb);
-        } else if (app.equals("一周过会计")) {
-            logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
-        }else {
+        } else {
             logoImage.setBackgroundResource(R.mipmap.logo_small_yzgkj);
         }
     }
@@ -131,24 +140,39 @@
 
     public void gotoHomeActivity(){
         if (from != 0) {
-            this.setResult(1);
-            this.finish();
-        } else {
-            Intent intent = null;
-            if (app.equals("会计播")) {
-                intent = new Intent("com.weixuexi.kuaijibo.ui.home.HomeActivity");
-            } else if (app.equals("一周过会计")) {
-                // The second app starts its sign-in service before the jump; an unknown name
-                // returns with the screen still open.
-                startService(new Intent("com.mivalix.yzgkj.service.SignInService"));
-                intent = new Intent("com.yzgkj.ui.homepage.HomePageActivity");
-            }else {
-                return ;
-            }
-            // VerifyJumpToHomeAction receives this activity both in its constructor and as the
-            // argument to action.
-            new VerifyJumpToHomeAction(this, intent).action(this);
+            returnToCaller();
+            return;
         }
+        Intent intent = buildHomeIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            // No home screen can be opened for this app name; hand the result back to whoever
+            // opened this screen instead of leaving it open after a successful check.
+            returnToCaller();
+            return;
+        }
+        // VerifyJumpToHomeAction receives this activity both in its constructor and as the
+        // argument to action.
+        new VerifyJumpToHomeAction(this, intent).action(this);
+    }
+
+    /**
+     * Returns the home screen intent for the current app name, or null when the name is unknown
+     * or missing. The second app starts its sign-in service before its intent is returned.
+     */
+    private Intent buildHomeIntent(){
+        if (isKjb()) {
+            return new Intent("com.weixuexi.kuaijibo.ui.home.HomeActivity");
+        }
+        if (isYzgkj()) {
+            startService(new Intent("com.mivalix.yzgkj.service.SignInService"));
+            return new Intent("com.yzgkj.ui.homepage.HomePageActivity");
+        }
+        return null;
+    }
+
+    private void returnToCaller(){
+        this.setResult(RESULT_VERIFIED);
+        this.finish();
     }
 
     /**
@@ -163,4 +187,13 @@
         // other actions.
         new SaveInformationAction(this,userInfo).action(this);
     }
+
+    // Constant first, so a missing app name simply matches neither app.
+    private boolean isKjb(){
+        return APP_NAME_KJB.equals(app);
+    }
+
+    private boolean isYzgkj(){
+        return APP_NAME_YZGKJ.equals(app);
+    }
 }
